Tapping continue on the e-invoice step again while the payment is still being sent starts a complete second request with the same data. Each request that succeeds opens the summary, and the loading state drops when the first one ends even though another is still running. We want at most one request in progress. A repeated tap with unchanged data should cost nothing. A tap after the data has changed should still send the new data, and the outdated request should no longer open the summary or show an error.

The expensive path in this view model is `onContinue`. Every call that finds a payment copies the `values` map, puts a fresh `EInvoice` on the payment and subscribes to `order.setPayment(payment)`. The fragment wires its continue button straight to this method, so one tap is one call. Nothing in the method looks at whether an earlier call is still waiting for its answer, so the number of requests follows the number of taps.

The cost goes beyond traffic. Each subscription has its own success handler calling `orderNavigator.goToSummaryScreen()`, and its own `doFinally` setting `isLoading` to false. With two requests overlapping, whichever ends first switches loading off while the other is still running, and two successes navigate twice. The view may hide or cover the button while `isLoading` is true, but that still has to be checked, and I do not want the number of requests to depend on it.

Take type `B` and values `{vat=123}`, with two quick taps. Under the present lines the first tap copies the map, sets `isLoading` to true and sends; the second copies the map again, replaces the e-invoice on the payment with an equal one and sends again. That is two copies, two requests and, if both succeed, two calls to open the summary. Under the new lines the second tap finds a live request carrying the same payment, type and values, and returns before it copies or sends anything.

The simplest remedy would be to return early whenever `isLoading` is true. I decide against it because it loses input. If the customer taps, corrects `123` to `124` and taps again, today's code sends `124`; a plain loading check would swallow that second tap and open the summary with `123`. The early return is only right when the new call would send what is already on its way, so the decision has to rest on the data.

So I keep a small record of the latest request: the payment it was made for, the `EInvoice` it carries and its `Disposable`. These three belong together and are only meaningful together, which is why I put them in one private nested class instead of three loose fields. The record is never cleared explicitly. Whether it still counts is answered by `isDisposed()` on the request, and an RxJava subscriber made from callbacks reports itself disposed once it has succeeded, failed or been disposed from outside.

That choice also covers the screen going away. The request is still added to the current `disposables` container, so when the container is disposed the request is disposed with it, and the next tap sends normally. The same holds after a failure: the error message appears, the request counts as ended, and tapping again with unchanged data retries as it does today. It holds even if the request finishes during `subscribe`, as it could under a test scheduler, because the record is then created around a request that is already disposed.

For the comparison I use the payment's identity, the type and the map contents. I do not rely on `EInvoice` having a useful `equals`, since I would have to check that; the getters for type and values are enough. The type may be null, so it goes through `Objects.equals`. A type that is settled only after the first tap then counts as a difference, and the second tap sends the completed e-invoice. Comparing two small maps of strings is negligible beside a network request.

Map equality ignores order while `values` is a `LinkedHashMap`, so I check whether that can hide a difference. `values.put(key, value)` keeps an existing key in its position and appends a new one, so along this path a map with the same entries as the earlier copy also has them in the same order. The copy itself has to stay, because the record is only useful if later typing cannot reach the e-invoice that was sent.

Payment identity matters because the method asks the order for its payment on every call. If the order holds a different payment object by the second tap, the running request says nothing about it and the new one must be sent. If the order were to hand out a fresh object each time, the shortcut would simply never apply and each tap would replace the previous request; I think it probably returns the same one, but that deserves a check.

When the data differs, I dispose the outdated request before building the new e-invoice. With `{vat=123}` running and `{vat=124}` entered, the present lines leave both alive, and the answer for `123` can open the summary or show an error while `124` is pending. Under the new lines only the answer for `124` does either. Disposing does not promise that the server never handles the first request, but today's code sends both in full anyway, so nothing is worse there.

The order of steps matters here. Disposing runs the old request's `doFinally`, which sets `isLoading` to false. It therefore has to happen before `isLoading.set(true)` for the new request, otherwise the new request would run with loading switched off. Observers get a brief false followed by true within one call, which I accept. Cancelling a running call can also surface a late exception in RxJava, but disposing the screen's container already cancels in the same way, so this is no new kind of risk.

I leave the remaining behaviour alone: the early return without a payment, clearing `error` when a request starts, the confirmation handler and the fallback message. The ignored tap does not need to clear `error`, because the running request did so when it started. I also do not skip sending after an earlier success with the same data, since the order may have changed in between and the payment then probably needs to be set again.

A test should let `order.setPayment` return something it can complete by hand. Two calls with equal data should give one request and one navigation. A changed value between the calls should give two requests, with the first result ignored and `isLoading` still true until the second ends. A failure followed by the same call should send again, and so should a call after the container is disposed and a new one is subscribed. Swapping the order's payment between calls should also lead to a second request.

@@ -3,7 +3,9 @@
  * seeds type and values. subscribe then loads the authenticated customer's e-invoice form to
  * settle the type and list its fields, and the view edits values through setValue. onContinue
  * copies type and values into a new EInvoice on the payment and sends the payment to the order. It
- * opens the summary when that succeeds, or shows a message when it fails.
+ * opens the summary when that succeeds, or shows a message when it fails. At most one such request
+ * is under way: calling onContinue again with the same data leaves it running, and calling it with
+ * other data replaces it.
  */
 package com.wellarix.viewmodels.checkout.payment;
 
@@ -31,9 +33,11 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import errors.ErrorConsumer;
 
@@ -66,6 +70,11 @@
      * container is current.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest request of onContinue, null before the first one. It is kept after it has ended;
+     * its disposable tells whether it is still under way.
+     */
+    private Sending sending;
 
     public EInvoiceViewModel(CustomerRepository customerRepository, OrderNavigator orderNavigator, Order order,
                              RxErrorHandler rxErrorHandler, OrderTranslations orderTranslations,
@@ -114,6 +123,12 @@
         values.put(key, value);
     }
 
+    /**
+     * Attaches the e-invoice to the order's payment and sends it, then opens the summary. While a
+     * request with the same payment, type and values is under way, this does nothing. A request
+     * under way with other data is dropped in favour of the new one, so only the latest data
+     * decides what is shown next.
+     */
     public void onContinue() {
         Payment payment = order.getPayment();
         if (payment == null) {
@@ -121,12 +136,22 @@
             // and loading never starts.
             return;
         }
+        if (sending != null && !sending.request.isDisposed()) {
+            if (sending.carries(payment, type.get(), values)) {
+                // The same data is already on its way, and its outcome serves this call too.
+                return;
+            }
+            // The data under way is out of date. Disposing its request also resets isLoading, so
+            // this has to come before loading starts again below.
+            sending.request.dispose();
+        }
         // The map is copied so later setValue calls do not alter the e-invoice already on the
-        // payment.
-        payment.setEInvoice(new EInvoice(type.get(), new LinkedHashMap<>(values)));
+        // payment, nor the one that the next call is compared with.
+        EInvoice eInvoice = new EInvoice(type.get(), new LinkedHashMap<>(values));
+        payment.setEInvoice(eInvoice);
         isLoading.set(true);
         error.set(null);
-        disposables.add(rxErrorHandler.catchExceptions(order.setPayment(payment))
+        Disposable request = rxErrorHandler.catchExceptions(order.setPayment(payment))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> isLoading.set(false))
                 .subscribe(quoted -> orderNavigator.goToSummaryScreen(), e -> {
@@ -135,6 +160,33 @@
                     if (!confirmationExceptionHandler.exceptionHandled(e)) {
                         error.set(exceptionMapperWithCode.map(e, LocalizationUtils.getLocalizedString(R.string.checkout_summary_confirmation_error)));
                     }
-                }));
+                });
+        disposables.add(request);
+        sending = new Sending(payment, eInvoice, request);
+    }
+
+    /** A request of onContinue together with the payment and the e-invoice it was made for. */
+    private static final class Sending {
+
+        final Payment payment;
+        final EInvoice eInvoice;
+        final Disposable request;
+
+        Sending(Payment payment, EInvoice eInvoice, Disposable request) {
+            this.payment = payment;
+            this.eInvoice = eInvoice;
+            this.request = request;
+        }
+
+        /**
+         * Whether a new request with the given data would repeat this one. Comparing the maps
+         * without regard to order is enough, as setValue appends new keys and replaces the values
+         * of known ones in place.
+         */
+        boolean carries(Payment payment, String type, Map<String, String> values) {
+            return this.payment == payment
+                    && Objects.equals(type, eInvoice.getType())
+                    && values.equals(eInvoice.getValues());
+        }
     }
 }
